The history and bookmark stores handed out by the get factories are cached for the life of the process. There is no way to close them or let go of them. Each keeps the context it was first built with, and the pair for the unused dictionary type stays open after a type switch. I want one call that closes all cached stores and clears them, so the next get builds a fresh store.

Today getHistory and getBookmark fill one of four static fields the first time they are asked. After that they return the same object forever. The comment in getHistory already warns that cached stores keep the context of the first call. Nothing in the class ever sets those fields back to null or calls close on them. Two things follow. A store built from a short-lived context keeps that context for as long as the process lives. And when the dictionary type changes at run time, the stores for the old type stay open next to the new ones, with no way to shut them. The create factories avoid this only because the caller owns and closes what they return, as the records list screen does.

The fix belongs in this class, because only it can reach the four private fields. I will add a single static method. It closes each cached store that exists and nulls its field, so the next getHistory or getBookmark builds a new store with whatever context it is given. One method covering all four caches is simpler than separate per-name or per-type releases. An app shutting down, or reacting to a type switch, wants everything dropped at once, and the get calls rebuild lazily anyway. I do not want the get methods to close the other type's stores by themselves on every call. That would quietly close objects a caller such as the application class may still hold. An explicit call leaves that decision with the caller. Stores made by the create methods are not tracked here, so they are left alone. The new comment must say so.

Edge cases: releasing when nothing is cached does nothing, because each field is checked before close. Releasing twice is also safe, since the fields are null after the first call. A caller that kept a reference from an earlier get now holds a closed store. The application class probably keeps historyStore and bookmarkStore in fields, so it must call get again after releasing. I will spell this out in the method comment. The getHistory comment has to change too, since the context is now kept from the first call after the last release, not from the first call ever.

As an example, take dictionary type "chengyu". Call getHistory with context A, then getHistory with context B. Today both calls return the same SqliteBookmarkStore, built with A and closeAfterUse false. With the change, a release between the two calls closes that store. The second call then builds a new SqliteBookmarkStore with B. In another case the type is "hanzi" and only altBookmarkInstance exists. Release closes that one DictionaryDatabase, skips the three null fields, and a later getBookmark returns a different instance.

A test should check that getBookmark returns the same instance before release and a different one after it. It should also check that a release with empty caches throws nothing, and that a store from createBookmark is unaffected by a release.

@@ -29,7 +29,7 @@
         if ("chengyu".equals(dictType)) {
             if (historyInstance == null) {
                 // Cached stores are built with closeAfterUse false and keep the context of the
-                // first call.
+                // first call since the last releaseCachedStores.
                 historyInstance = new SqliteBookmarkStore(context, "history", false);
             }
             history = historyInstance;
@@ -78,6 +78,31 @@
         return new DictionaryDatabase(context, "bookmark", closeAfterUse);
     }
 
+    /**
+     * Closes every store cached by getHistory and getBookmark, for both backing classes, and clears
+     * the caches so the next get call builds a fresh store with the context it is given. Stores
+     * built by the create methods are not tracked and are left to their callers. References taken
+     * from earlier get calls point to closed stores afterwards and must be fetched again.
+     */
+    public static void releaseCachedStores() {
+        if (historyInstance != null) {
+            historyInstance.close();
+            historyInstance = null;
+        }
+        if (bookmarkInstance != null) {
+            bookmarkInstance.close();
+            bookmarkInstance = null;
+        }
+        if (altHistoryInstance != null) {
+            altHistoryInstance.close();
+            altHistoryInstance = null;
+        }
+        if (altBookmarkInstance != null) {
+            altBookmarkInstance.close();
+            altBookmarkInstance = null;
+        }
+    }
+
     public abstract int deleteAll();
 
     public abstract void close();
